This fragment repeats itself in several places, which makes it hard to change safely. The search and join requests each rebuild the same loader setup by hand. The two join dialog callbacks each fill in a fallback toast text the same way. Item clicks go through nested checks that end in the same call on two branches. The search result handler writes the no-results tip and the "no more" footer logic twice, once for success and once for failure. Two one-line parse wrappers add indirection, and one takes an argument it never uses. This should be tidied up without any visible change in behaviour.

The fragment has two network paths, a paged search and a direct join. Both go through LoaderManager with a DataLoader, and both start the same way: get the LoaderManager, destroy any loader left under the id, put the URL into a Bundle under "apiUrl", call initLoader with a fresh GroupLoaderCallbacks, and show the spinner. loadGroups does this for LOADER_SEARCH with a null group. onGroupSelected does it for LOADER_JOIN with the selected group. Only the id, the URL and the group differ. The comment explaining why the old loader is destroyed first sits only in loadGroups, although the join path relies on the same reasoning.

I want one private helper that takes the loader id, the URL and the group, and performs those five steps. loadGroups then just computes the URL from the user info and the page number and hands it over. onGroupSelected does the same with the join URL. The comment about initLoader ignoring new args on a live loader moves into the helper, so it now covers both callers.

One ordering detail changes. In loadGroups the destroy used to come before the user info lookup and the URL computation, and in onGroupSelected before the join URL was built. Now the URL is built first and the loader is destroyed inside the helper. Neither URL computation touches the loader, so the order does not matter. The page number is still groups.size() / PAGE_SIZE + 1, evaluated at the same moment relative to the request. With 40 groups loaded it still asks for page 3. After search(" 化学 ") clears the list it still asks for page 1 with the keyword "化学".

I considered making the helper generic over any LoaderCallbacks. Every loader in this fragment uses GroupLoaderCallbacks, whose only state is the group, so passing the group is enough. I also thought about making the id decide whether a group is attached. That would hide a dependency that is clearer as an explicit argument.

The join dialog callback has the same three-step shape in onJoinSuccess and onJoinFailure. Each copies the message, swaps in a fixed fallback when StringUtils.isEmpty says it is empty, and calls ToastUtils.showText. I fold this into a small private method on the fragment that takes the message and the fallback. I name it so it cannot clash with anything the anonymous JoinGroupCallback might declare. onJoinSuccess keeps its group.setCheck(0) and notifyDataSetChanged before the toast, and the fallback texts stay exactly as they are.

In onItemClick the nested ifs reduce to one rule. Joined groups open, and groups that are not joined open unless they need checking. So the dialog appears only when getStatus_join() != 1 and getIsCheck() == 1, and every other case calls openGroup. Checking each case: a joined group that needs checking opened before and still opens. A group that is not joined and needs checking showed the dialog before and still does. A group that is not joined and needs no checking opened and still opens. The comment above is reworded to match the flat condition.

handleSearchResult is the largest piece. On status 1 it stores totalCount, appends the page, calls showNoMore when groups.size() >= totalCount, notifies the adapter, and then shows or hides the tip depending on whether the list is empty. On failure it shows the tip and calls setLoadEnable(false) when the list is empty. Otherwise it hides the tip and calls showNoMore under the same size check. The tip text appears twice and the showNoMore check appears twice.

Looking at the footer across all four cases, showNoMore runs whenever groups.size() >= totalCount, except when the request failed and the list is empty. In that one case the footer is turned off instead. A successful search with an empty list still calls showNoMore, because totalCount becomes 0 and 0 >= 0 holds. My restructured version parses and appends only on success. It then uses one footer branch: setLoadEnable(false) when the request failed and the list is empty, otherwise showNoMore under the size check. After that it notifies the adapter only on success, as before, and finally updates the tip through a helper that shows the text when the list is empty and hides it otherwise.

Tracing two examples against both versions. Suppose the first page fails and groups is empty. The old code showed the tip, made it visible and disabled loading. The new code disables loading and then shows the tip, so the tip is visible and loading is off either way. Suppose instead 40 groups are shown, totalCount is 45, and the third page fails. The old code hid the tip and skipped showNoMore because 40 >= 45 is false. The new code takes the else branch, finds 40 >= 45 false, skips showNoMore, leaves the adapter alone and hides the tip. The result is the same.

Now a success that brings the list from 40 to 45 with totalCount 45. Both versions append, call showNoMore since 45 >= 45, notify the adapter and hide the tip. The only difference across all paths is that on failure, the footer call now comes before the tip update rather than after it. These calls touch separate views and nothing reads the other's state in between, so nothing observable changes. On success, showNoMore still comes before notifyDataSetChanged, which keeps that order as it was.

I keep the success flag as a local boolean rather than calling result.getStatus() three times. It makes the footer condition read as "failed and empty", which is the rule the old comment described. The comment about rows staying in place on failure moves to sit above the footer branch, reworded so it stays accurate.

The two parse wrappers at the bottom, parseStatus and parseGroupList, each forward to a single DataParser call. parseStatus takes an id it never uses. Calling DataParser.parseList and DataParser.parseResultStatus directly from the switch in onCompleteInBackground removes that noise. The comment about the parsed type needing to match the ListData<Group> cast in handleSearchResult moves onto the LOADER_SEARCH case, where it still holds. The wrappers are private, so nothing outside depends on them. The empty raw data early return and the choice of parser by id stay the same.

Nothing public changes. newInstance, search, the constructor and the listener interfaces keep their signatures, and a call such as search(" 化学 ") still trims the keyword, clears the list and, when the fragment is added, requests page 1. Loader ids, request URLs, the "apiUrl" key and every user-facing string are untouched. No new imports are needed, because LoaderManager, Bundle, StringUtils, ToastUtils and DataParser are already imported.

A test should pin down that a search request and a join request each destroy and re-init their own loader id with the expected URL, and show the spinner. It should cover onItemClick on the three combinations of join status and check flag. For handleSearchResult it should check the footer and tip states in four cases: success with an empty list, success that reaches totalCount, failure with an empty list, and failure with rows below totalCount. Toasts from the join dialog should use the fallback text only when the message is empty.

@@ -206,38 +206,40 @@
     }
 
     private void loadGroups() {
+        UserInfo ui = LoginManager.getInstance(mContext).getUserInfo();
+        String url = ApiUrls.getSearchGroupUrl(ui.getId(), ui.getUnitId(),
+                this.keyword, 2, groups.size() / PAGE_SIZE + 1, PAGE_SIZE);
+        startLoader(LOADER_SEARCH, url, null);
+    }
+
+    /**
+     * Reached from the adapter's group button. Groups that need checking go through the dialog;
+     * any other group gets a direct join request, and the group travels with the callbacks so
+     * handleJoinResult can match it.
+     */
+    private void onGroupSelected(Group group) {
+
+        if (group.getIsCheck() == 1) {
+            showJoinDialog(group);
+        } else {
+            String url = ApiUrls.getJoinGroupUrl(ApiUrls.getUid(getActivity()), group.getId());
+            startLoader(LOADER_JOIN, url, group);
+        }
+    }
+
+    /**
+     * Starts a request for url under the given loader id. The group travels with the callbacks and
+     * is null for searches.
+     */
+    private void startLoader(int id, String url, Group group) {
         LoaderManager lm = getLoaderManager();
         // initLoader would reuse a live loader with the same id and ignore the new args, so the
         // old one is destroyed first.
-        lm.destroyLoader(LOADER_SEARCH);
-
-        UserInfo ui = LoginManager.getInstance(mContext).getUserInfo();
-        String url = ApiUrls.getSearchGroupUrl(ui.getId(), ui.getUnitId(),
-                this.keyword, 2, groups.size() / PAGE_SIZE + 1, PAGE_SIZE);
+        lm.destroyLoader(id);
         Bundle args = new Bundle();
         args.putString("apiUrl", url);
-        lm.initLoader(LOADER_SEARCH, args, new GroupLoaderCallbacks(null));
+        lm.initLoader(id, args, new GroupLoaderCallbacks(group));
         loadingView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Reached from the adapter's group button. Groups that need checking go through the dialog;
-     * any other group gets a direct join request, and the group travels with the callbacks so
-     * handleJoinResult can match it.
-     */
-    private void onGroupSelected(Group group) {
-
-        if (group.getIsCheck() == 1) {
-            showJoinDialog(group);
-        } else {
-            LoaderManager lm = getLoaderManager();
-            lm.destroyLoader(LOADER_JOIN);
-            Bundle args = new Bundle();
-            String url = ApiUrls.getJoinGroupUrl(ApiUrls.getUid(getActivity()), group.getId());
-            args.putString("apiUrl", url);
-            lm.initLoader(LOADER_JOIN, args, new GroupLoaderCallbacks(group));
-            loadingView.setVisibility(View.VISIBLE);
-        }
     }
 
     private void showJoinDialog(Group group) {
@@ -268,42 +270,37 @@
                 // or to opening it.
                 group.setCheck(0);
                 adapter.notifyDataSetChanged();
-                String msg = message;
-                if (StringUtils.isEmpty(msg)) {
-                    msg = "您的申请已发送成功";
-                }
-                ToastUtils.showText(mContext, msg);
+                showJoinToast(message, "您的申请已发送成功");
             }
 
             @Override
             public void onJoinFailure(String message) {
-                String msg = message;
-                if (StringUtils.isEmpty(msg)) {
-                    msg = "请求发送失败";
-                }
-                ToastUtils.showText(mContext, msg);
+                showJoinToast(message, "请求发送失败");
             }
 
         });
         dialog.show(getFragmentManager(), "JoinGroupDilog");
     }
 
+    /**
+     * Shows message as a toast, or fallback when the dialog reports no message of its own.
+     */
+    private void showJoinToast(String message, String fallback) {
+        ToastUtils.showText(mContext, StringUtils.isEmpty(message) ? fallback : message);
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Joined groups open directly; a group that is not joined opens the dialog only when it
-        // needs checking, and otherwise opens.
+        // Only a group that is not joined and needs checking goes through the dialog; joined
+        // groups and groups without checking open directly.
         Group group = (Group) parent.getItemAtPosition(position);
 
-        if (group.getStatus_join() == 1) {
+        if (group.getStatus_join() != 1 && group.getIsCheck() == 1) {
+            showJoinDialog(group);
+        } else {
             openGroup(group);
-        } else {
-            if (group.getIsCheck() == 1) {
-                showJoinDialog(group);
-            } else {
-                openGroup(group);
-            }
         }
     }
 
@@ -397,37 +394,38 @@
     private void handleSearchResult(Result result) {
         // The footer spinner is stopped whatever the outcome.
         loadMoreView.stopLoading();
-        if (result.getStatus() == 1) {
+        boolean success = result.getStatus() == 1;
+        if (success) {
             ListData<Group> listData = (ListData<Group>) result.getData();
             totalCount = listData.getAllCount();
 
             // Each page is appended. With a total of 45, the third page brings the list to 45, and
             // the footer switches to showing no more.
             groups.addAll(listData.getList());
-            if (groups.size() >= totalCount) {
-                loadMoreView.showNoMore();
-            }
+        }
+
+        // On failure the rows already shown stay in place; only a failure that leaves the list
+        // empty turns the footer off instead of checking whether anything is left.
+        if (!success && groups.isEmpty()) {
+            loadMoreView.setLoadEnable(false);
+        } else if (groups.size() >= totalCount) {
+            loadMoreView.showNoMore();
+        }
+        if (success) {
             adapter.notifyDataSetChanged();
-            if (groups.isEmpty()) {
-                noDataTip.setText("没有找到检索内容，换个关键词试试吧");
-                noDataTip.setVisibility(View.VISIBLE);
-            } else {
-                noDataTip.setVisibility(View.GONE);
-            }
-
+        }
+        updateNoDataTip();
+    }
+
+    /**
+     * Shows the no-results tip while the list is empty and hides it otherwise.
+     */
+    private void updateNoDataTip() {
+        if (groups.isEmpty()) {
+            noDataTip.setText("没有找到检索内容，换个关键词试试吧");
+            noDataTip.setVisibility(View.VISIBLE);
         } else {
-            // On failure the rows already shown stay in place; only an empty list shows the tip
-            // and turns the footer off.
-            if (groups.isEmpty()) {
-                noDataTip.setText("没有找到检索内容，换个关键词试试吧");
-                noDataTip.setVisibility(View.VISIBLE);
-                loadMoreView.setLoadEnable(false);
-            } else {
-                noDataTip.setVisibility(View.GONE);
-                if (groups.size() >= totalCount) {
-                    loadMoreView.showNoMore();
-                }
-            }
+            noDataTip.setVisibility(View.GONE);
         }
     }
 
@@ -443,23 +441,15 @@
 
         switch (id) {
             case LOADER_SEARCH:
-                parseGroupList(context, data);
+                // Parses into Group items; handleSearchResult later casts the data to
+                // ListData<Group>, so the two must agree.
+                DataParser.parseList(context, data, Group.class);
                 break;
             case LOADER_JOIN:
-                parseStatus(context, id, data);
+                DataParser.parseResultStatus(context, data);
                 break;
         }
 
     }
 
-    private void parseStatus(Context context, int id, Result data) {
-        DataParser.parseResultStatus(context, data);
-    }
-
-    private void parseGroupList(Context context, Result data) {
-        // Parses into Group items; handleSearchResult later casts the data to ListData<Group>, so
-        // the two must agree.
-        DataParser.parseList(context, data, Group.class);
-    }
-
 }
